Every successful hit with the executioner blade currently produces the same blood burst: a fixed number of particles and a sound at full volume. A grazing blow looks and sounds exactly like a heavy or decisive one, so the effect tells the player nothing about how strong the hit was. Callers should be able to ask for a stronger or weaker burst, within sensible bounds. Existing calls that pass only the level and the target must keep producing exactly today's effect.

Today `playSuccessfulHit` checks that the level and target are usable, then calls `spawnBlood` and `playBloodSound`. The particle burst always sends 12 particles through `m_8767_`, with spread derived from the target's width and height. The sound is always played with volume `1.0F` and a pitch of 0.95 plus a tenth of a random float. Nothing in the call chain carries any notion of how hard the hit was, so every hit is presented the same way. The binding vow system calls the two-argument method with the level and the hurt entity, and that call has to keep behaving exactly as it does now.

I want a three-argument `playSuccessfulHit` that takes a float intensity, where 1.0 means today's normal hit. The two-argument method becomes a thin delegate passing 1.0F, so the existing caller keeps compiling and gets identical output. I considered passing a raw damage amount instead, but damage ranges differ a lot between targets and weapons. Turning damage into particle counts would mean guessing a mapping in this class that belongs to whoever knows the combat rules. A dimensionless intensity keeps this class about presentation only. It also leaves the decision about what counts as a strong hit with the caller.

The intensity has to be clamped. A huge value would flood the client with particles, and a zero or negative value would produce zero or negative particle counts. I clamp it to the range 0.25 through 3.0 and keep those bounds as named constants next to the registry ids, along with the base count of 12. NaN gets special handling, because `Math.max` and `Math.min` would pass it straight through and `Math.round` would then turn it into 0 particles. So NaN is treated as 1.0, which is the safest reading of a meaningless value. Positive infinity clamps to 3.0 and negative infinity to 0.25 through the ordinary comparisons.

The particle count becomes `Math.round(BASE_PARTICLE_COUNT * scale)`, and the spread and speed stay as they are. The burst gets denser, not wider, so the size of the target still decides where the blood appears. The sound volume becomes `Math.min(1.5F, scale)`. Below 1.0 a light hit is quieter. Above 1.0 the volume is capped at 1.5, because in the game volume above 1.0 mainly extends how far away the sound can be heard, and 3.0 would carry a hit across a large area. Pitch variation is left alone. The comment that says twelve particles rise from 65% of the height needs rewording, because twelve is now only the count at intensity 1.0.

Some example values. With the existing two-argument call, both before and after the change, the target gets 12 particles and volume 1.0. With intensity 2.0 the new code spawns 24 particles at volume 1.5. With 0.5 it spawns 6 particles at volume 0.5. With 10.0 the clamp gives 36 particles at volume 1.5. With 0.0 or any negative value it gives 3 particles at volume 0.25. With NaN it falls back to 12 particles at volume 1.0.

A test should pin down several things. The two-argument call and the call with 1.0F must produce identical particle counts and volume. Both clamp edges need checking, along with the NaN fallback. The null and `m_213877_` guard must still short-circuit before anything is computed for the three-argument form. The registry lookups still skip silently when the particle or sound is missing, whatever the intensity.

@@ -17,34 +17,49 @@
 public final class HigurumaExecutionerBladeEffects {
     private static final ResourceLocation PARTICLE_ID = new ResourceLocation("jujutsucraft", "particle_blood_red");
     private static final ResourceLocation SOUND_ID = new ResourceLocation("culling", "blood");
+    private static final int BASE_PARTICLE_COUNT = 12;
+    private static final float MIN_INTENSITY = 0.25F;
+    private static final float MAX_INTENSITY = 3.0F;
 
     private HigurumaExecutionerBladeEffects() {
     }
 
     public static void playSuccessfulHit(ServerLevel level, LivingEntity target) {
+        playSuccessfulHit(level, target, 1.0F);
+    }
+
+    /*
+     * Same burst, scaled by intensity: 1.0 is a normal hit, larger values give more particles and
+     * a louder sound. The value is clamped to 0.25..3.0, and NaN counts as 1.0.
+     */
+    public static void playSuccessfulHit(ServerLevel level, LivingEntity target, float intensity) {
         // Nothing plays for a null level or target, or for a target passing m_213877_.
         if (level == null || target == null || target.m_213877_()) {
             return;
         }
-        spawnBlood(level, target);
-        playBloodSound(level, target);
+        float scale = Float.isNaN(intensity) ? 1.0F
+                : Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        spawnBlood(level, target, scale);
+        playBloodSound(level, target, scale);
     }
 
-    private static void spawnBlood(ServerLevel level, LivingEntity target) {
+    private static void spawnBlood(ServerLevel level, LivingEntity target, float scale) {
         ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(PARTICLE_ID);
         if (!(type instanceof SimpleParticleType particle)) {
             return;
         }
 
-        // Minimum sizes give tiny entities a visible spread. Twelve particles rise from 65% of the
-        // height; a 0.6-wide target spreads 0.18 sideways.
+        // Minimum sizes give tiny entities a visible spread. At intensity 1.0 twelve particles rise
+        // from 65% of the height; a 0.6-wide target spreads 0.18 sideways. Intensity only changes
+        // the count, not the spread.
         double width = Math.max(0.25D, target.m_20205_());
         double height = Math.max(0.5D, target.m_20206_());
+        int count = Math.round(BASE_PARTICLE_COUNT * scale);
         level.m_8767_(particle, target.m_20185_(), target.m_20186_() + (height * 0.65D),
-                target.m_20189_(), 12, width * 0.3D, height * 0.2D, width * 0.3D, 0.08D);
+                target.m_20189_(), count, width * 0.3D, height * 0.2D, width * 0.3D, 0.08D);
     }
 
-    private static void playBloodSound(ServerLevel level, LivingEntity target) {
+    private static void playBloodSound(ServerLevel level, LivingEntity target, float scale) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SOUND_ID);
         if (sound == null) {
             return;
@@ -52,7 +67,9 @@
         // The pitch is 0.95 plus a tenth of a random float, so repeated hits sound slightly
         // different.
         float pitch = 0.95F + (level.f_46441_.m_188501_() * 0.1F);
+        // Volume follows intensity but stops at 1.5 so strong hits do not carry too far.
+        float volume = Math.min(1.5F, scale);
         level.m_6263_(null, target.m_20185_(), target.m_20186_() + (target.m_20206_() * 0.5D),
-                target.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, pitch);
+                target.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
